The country picker only ever receives the complete list, so someone looking for one country has to scroll through all of it. Please let callers narrow the loaded list by typed text through a public `filterCountries(String)` on the presenter. Text should match the displayed name, the secondary name or the exact country code, ignoring case, accents and surrounding blanks. A filtered list names each country once, in the existing order, and blank text brings the full list back. Text given before loading finishes should apply when the list arrives. Hooking up a search box is separate work.

Today the presenter delivers its result at most once per load. The main-thread consumer dismisses loading, passes the pair through `handleTaiWan` and calls `view.showCountries(pair.first, pair.second)`. After that the presenter keeps nothing: the pair is a parameter of the callback and is gone when it returns. Nothing in that path can answer a request for fewer rows.

I know that the picker fragment creates the presenter, calls `loadCountries` with the hot countries, a selected code and the excluded countries, and calls `detach`. None of those three arguments expresses typed text, so narrowing needs a new entry point. The constructor and the signature of `loadCountries` can stay as they are, which keeps that caller compiling and behaving as it does now.

The first design question is where filtering belongs. Calling `loadCountries` again for each keystroke would be the cheapest to write, but it would show the loading indicator each time and let several loads run side by side. Filtering in the view would work too, but the view would then have to know about the "#" section and the renamed Taiwan entry, which the presenter already owns. So I keep the loaded result in the presenter and filter that.

What I keep has to be the list after `handleTaiWan`, because that step may rename entries, and people search for the names they read on screen. Storing the pair any earlier would mean matching against names that are never shown. The selection is stored next to the list, since `showCountries` wants both and a filtered display should carry the same preselected country as the full one.

I also keep a copy of the list, not the instance handed to the view. An adapter may well clear or refill the list it was given, and if that were my only source, the first narrow result could destroy the full one. For the same reason blank text returns a fresh `ArrayList` of the stored entries. With no text pending, the load itself still passes `pair.second` to the view, exactly as at present.

Matching covers three fields: `countryName`, `countryNameEn` and `countryCode`. Names match on any substring, which suits languages written without spaces. The code must match as a whole, because a partial two-letter code would bring in countries for no reason a user could see. The secondary name matters when the app language is not English and someone types the English name anyway.

Comparison goes through one helper applied to both sides. It decomposes the text with `Normalizer`, drops combining diacritical marks, trims and lowercases with `Locale.ROOT`, so the device language cannot change the result. I restrict the pattern to the combining diacritical marks block on purpose. Removing every nonspacing mark would also drop Japanese voicing marks and Thai vowel signs, which distinguish real words. Letters such as ø do not decompose, so they still have to be typed as they are.

The "#" section needs some thought. Its entries are copies of countries that normally also sit in the full list, so a plain filter would show a frequently used country twice. Skipping every entry keyed "#" is tempting, but I suspect `handleTaiWan` can leave Taiwan only in that section, and then a search would never find it. That has to be checked, and the design should not depend on the answer.

Instead I walk the stored list from the end and keep a matching entry only when its country code has not been seen yet, then reverse the result. The full-list entry comes later than its "#" copy, so it wins, and an entry that exists only under "#" survives. The reversal restores the original order, so keyword sections stay in sequence. This treats the country code as the identity of an entry, which is what the picker probably relies on already.

Take a loaded list of US and JP under "#", followed by Japan, Réunion, Russia and United States. Today the view gets all six rows, whatever the user has in mind. With `filterCountries("reunion")`, the name Réunion normalises to `reunion` and the view gets that single row. With `filterCountries(" US ")` the text becomes `us`: Russia matches by substring, United States matches by code, the "#" copy is dropped as already seen, and the result is Russia, then United States.

Timing is the next concern. Someone may type while the indicator is still showing, when there is no stored list. In that case `filterCountries` only remembers the text, and the consumer applies it when the result arrives. If a load fails, the text simply waits for the next one. Text that normalises to what is already in force returns early, so a trailing blank does not redraw the list and reset the scroll position.

After `detach` the view must not be called. Disposing the subscriptions covers pending loads, but a direct call to `filterCountries` does not go through them. Clearing the stored list and selection there makes such a late call fall into the same branch as an unfinished load and do nothing. Both the consumer and callers from the screen run on the main thread, so the new fields need no locking of their own.

Two things remain for whoever connects a search box. A filtered result may be empty, and the selected country may be missing from the list it arrives with, so the view's handling of both has to be checked. I also leave the `PatchProxy` preamble out of the new methods, because its method numbers probably have to be unique and I have no sound basis for choosing them. The class comment gains a sentence about the retained result, since it describes the presenter's whole flow.

A test should pin down these cases with a fake view: no text gives the same list as now, accents and case are ignored, and a country present in both sections appears once under its full-list keyword. It should also cover an entry that exists only under "#", blank text restoring every row even after the view has cleared its own list, text given before the load completes, and a call after `detach` that leaves the view untouched.

@@ -4,7 +4,9 @@
  * preselected country and prepends a "#"-keyed section of frequently used countries. The chain
  * works on the io scheduler and delivers on the main thread, where handleTaiWan may rename Taiwan
  * entries before the view receives the selection and the list. Each subscription is kept in a
- * CompositeDisposable that detach disposes, so results stop reaching the view after that.
+ * CompositeDisposable that detach disposes, so results stop reaching the view after that. The
+ * delivered result is also kept until detach, so that filterCountries can narrow it by typed text
+ * without loading again.
  */
 package com.ctrip.ibu.framework.baseview.widget.locale.country;
 
@@ -34,13 +36,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CountrySelectPresenter extends AbsPresenter<ICountrySelectView> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,6 +64,24 @@
      * constructor.
      */
     private boolean mNeedPhoneCode;
+    /**
+     * Accents that normalize drops, so that "Reunion" also finds "Réunion". Only this block is
+     * dropped: marks of other scripts, such as Japanese voicing marks, tell words apart.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Full list of the last successful load, as it was after handleTaiWan. It is null until a load
+     * succeeds and again after detach.
+     */
+    private List<IbuCountryViewModel> mLoadedCountries;
+    /**
+     * Preselected country that belongs to mLoadedCountries. It may be null.
+     */
+    private IbuCountryViewModel mLoadedSelection;
+    /**
+     * Normalized filter text. Empty means that the full list is shown.
+     */
+    private String mQuery = "";
 
 
     public CountrySelectPresenter(Context context, ICountrySelectView view, boolean needPhoneCode) {
@@ -238,6 +262,52 @@
         return model;
     }
 
+    /**
+     * Returns a new list with the loaded entries that match the normalized query, in their loaded
+     * order. An empty query gives all entries, including the "#" section. Otherwise each country
+     * appears once.
+     */
+    private List<IbuCountryViewModel> findCountries(String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(mLoadedCountries);
+        }
+
+        List<IbuCountryViewModel> result = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        // Walking from the end lets the full-list entry win over its "#" copy, while a country
+        // that is only in the "#" section is still found.
+        for (int index = mLoadedCountries.size() - 1; index >= 0; index--) {
+            IbuCountryViewModel viewModel = mLoadedCountries.get(index);
+            if (isMatch(viewModel, query) && seenCodes.add(viewModel.countryCode)) {
+                result.add(viewModel);
+            }
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Names match on any part, the country code only as a whole.
+     */
+    private boolean isMatch(IbuCountryViewModel viewModel, String query) {
+        return normalize(viewModel.countryName).contains(query)
+                || normalize(viewModel.countryNameEn).contains(query)
+                || normalize(viewModel.countryCode).equals(query);
+    }
+
+    /**
+     * Brings text into the form used for matching: no accents, no surrounding blanks, lower case.
+     * Null gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (null == text) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").trim().toLowerCase(Locale.ROOT);
+    }
+
     //------------------------------------------------------LIFE--------------------------------------------------
 
     @Override
@@ -251,6 +321,9 @@
         // and only then lets the base class detach.
         view.dismissLoading();
         mCompositeDisposable.dispose();
+        // Without a loaded list, a late filterCountries call does not reach the view either.
+        mLoadedCountries = null;
+        mLoadedSelection = null;
         super.detach();
     }
 
@@ -396,7 +469,13 @@
                         // receives the selection and list.
                         pair = CountrySelectPresenter.this.handleTaiWan(pair);
 
-                        view.showCountries(pair.first, pair.second);
+                        // A copy is kept for filtering, so what the view does to its own list
+                        // cannot change it.
+                        mLoadedSelection = pair.first;
+                        mLoadedCountries = new ArrayList<>(pair.second);
+
+                        // Text that was entered while loading applies to the first display.
+                        view.showCountries(pair.first, mQuery.isEmpty() ? pair.second : findCountries(mQuery));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -409,4 +488,26 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Narrows the shown list to the countries whose name, secondary name or exact country code
+     * matches the text, ignoring case, accents and surrounding blanks. Null or blank text shows
+     * the full list again. The preselected country is passed to the view unchanged, even if it is
+     * not among the matches. Call it on the main thread.
+     * @param query text typed by the user
+     */
+    public void filterCountries(String query) {
+        String normalized = normalize(query);
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+
+        mQuery = normalized;
+        // Nothing is loaded yet: the text is applied when a load delivers its result.
+        if (null == mLoadedCountries) {
+            return;
+        }
+
+        view.showCountries(mLoadedSelection, findCountries(mQuery));
+    }
+
 }
